A tiny page comes with one fixed set of JavaScript bridge handlers, and a host has no dependable way to change it. A handler added to the page's list after the web view is set up never gets registered, and one for a command the page already serves ends up beside the standard handler instead of replacing it. Let hosts supply their own handlers when creating a page and add more at any later time, with the same namespace and command meaning replacement. Tell the caller which handler was displaced. Pages created as today must behave exactly as before.

The page owns an ArrayList of bridge handlers that an instance initializer fills with twenty-one entries, starting with ChangeNavigationBarColorFunction and BackOrCloseWebFunction. When initWebView runs, it walks that list once and passes each handler to the view's bridge under the namespace and command the handler reports. That single walk is the only moment at which the list and the bridge meet, and the problem grows out of that.

The list is public, so a host can already append to it, but what it gets depends on timing. Before initWebView, an appended handler is picked up by the walk. Afterwards, the append succeeds, the list grows, and the bridge hears nothing unless initWebView happens to run again. There is no error and no return value to hint at this; the web page simply calls a command that has no handler behind it.

The second weakness is identity. The bridge is addressed by namespace and command, while the list knows only positions. Someone who wants a different behaviour for a standard command has to find the right entry and overwrite it by index, or append a rival and hope that the bridge lets the later registration win. The first ties the host to the order of the initializer, and the second leaves two handlers claiming one command.

The need is plausible given how pages come into being. BaseTinyActivity constructs an OverseaTinyPage from an activity, a string and a config, and TalreRexHomeActivity has a newInstanceTalreRexController method that returns one. Those are natural spots for a host to say that its page needs one extra command. Today the three-argument constructor offers no place for that, so the host must reach into the field after construction.

I want one operation that means "this page now answers this command with this handler", whatever the moment. It looks for an entry with the same namespace and command, swaps it in place if there is one, appends otherwise, and registers with the bridge at once if the walk has already happened. A boolean set at the end of initWebView tells the two phases apart. The registration call moves into a small private method, so that the walk and the late path cannot drift apart in how they key a handler.

Take a replacement for ChangeNavigationBarColorFunction, reporting the same namespace and command, supplied before setup. With the present code the host appends it, the list holds 22 entries with the rivals at index 0 and index 21, and the walk makes 22 registrations, two for the same pair. With the new code the replacement takes index 0, the list stays at 21, the walk makes 21 registrations, and the standard handler never reaches the bridge. The caller receives the displaced ChangeNavigationBarColorFunction back.

Now take a handler for a command nobody serves, arriving after initWebView. At present the list goes from 21 to 22 while the bridge keeps its 21 registrations, so the command stays unanswered. Under the new lines the list also goes to 22, but the flag is true, so a 22nd registration follows immediately and the result is null because nothing was displaced. Since the handler is in the list too, a second run of initWebView would register it again along with the rest.

I considered replacing the list with a map keyed by namespace and command, which would make replacement trivial. But jsBridgeHandlers is a public ArrayList field, and other code may read it or append to it, so changing its type is not a compatible step. A linear search over about twenty entries costs nothing that matters here. An overridable method that subclasses fill in is also tempting, but it would serve only subclasses, not an activity that just constructs a page, and it would do nothing for late additions.

Returning the displaced handler is a small decision with a practical purpose. A host often wants to wrap a standard behaviour rather than discard it, and the return value gives it the object to delegate to. The search runs from the end of the list for a related reason: because the field is public, it may already contain two entries for one pair. Swapping the last one keeps the new handler behind any older rival in registration order, whereas swapping the first would let the stale one register after it.

Construction order needs care. The field is null until the superclass constructor returns, as its comment already warns, so handlers supplied at creation can only be merged after that. The new constructor therefore delegates to the existing one, which runs the initializer, and merges afterwards. That also leaves the three-argument path alone: same superclass call, same twenty-one handlers, same order. OverseaStartupPage extends this class and calls initWebView itself; even if it does so from its own constructor, the merge here has finished by then. The merging method is final, so a subclass cannot override it and have it run on a half-built object.

One assumption has to be checked: a late replacement registers a pair that the bridge already knows, and I expect the bridge to let the newer handler take over, probably because it stores handlers by those two keys. If it refuses or keeps the first, replacement after setup needs support there. Replacement before setup does not depend on this, since the pair is then registered only once. I also add no locking; the list is a plain ArrayList, and page setup probably happens on the main thread, so late additions belong there too.

Tests should pin the two phases separately. Before setup, a matching handler must leave the list size unchanged, sit at the old index and come back with the displaced one; a new pair must be appended and yield null. After setup, both cases must produce exactly one further registration. A pair that shares only the command but differs in namespace must count as new. Two supplied handlers for the same pair must leave the later one in place, and a page built with three arguments must still register its twenty-one handlers in order. The comments that speak of a fixed set have to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a web page whose view is a TinyOverseaWebView placed inside the activity's refresh
- * layout, and wires a fixed set of JavaScript bridge handlers into that view. Each page instance
- * gets its own handler list. initWebView walks that list and registers each handler under the
- * namespace and command it reports. createWebView needs the activity layout to already contain the
+ * layout, and wires JavaScript bridge handlers into that view: a standard set, plus any that the
+ * host adds or puts in place of a standard one. Each page instance gets its own handler list.
+ * initWebView walks that list and registers each handler under the namespace and command it
+ * reports; putBridgeHandler also registers handlers that arrive after that walk.
+ * createWebView needs the activity layout to already contain the
  * refresh layout. initWebView dereferences getWebView, so it must run only once a web view exists.
  */
 package app.talrerex;
@@ -22,6 +24,8 @@
 import com.velbeno.drabelia.tiny.webview.TinyOverseaWebView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kwai.lite.video.R;
 
@@ -49,6 +53,9 @@
 
 public class OverseaTinyPage extends SyleVexPage {
 
+    // True once initWebView has walked the handler list; later handlers must be registered at once.
+    private boolean bridgeHandlersRegistered;
+
     @Override
     public TalsaTix createWebView() {
         Activity activity = getActivity();
@@ -68,19 +75,27 @@
     public void initWebView() {
         for (BridgeHandler bridgeHandler : jsBridgeHandlers) {
             // Handlers are registered in list order, each keyed by its own namespace and command.
-            getWebView().getTinyJSBridge().m(
-                    bridgeHandler.getNamespace(), bridgeHandler.getCommand(), bridgeHandler);
+            registerWithBridge(bridgeHandler);
         }
+        bridgeHandlersRegistered = true;
+    }
+
+    private void registerWithBridge(BridgeHandler bridgeHandler) {
+        getWebView().getTinyJSBridge().m(
+                bridgeHandler.getNamespace(), bridgeHandler.getCommand(), bridgeHandler);
     }
 
     /**
      * Filled by the instance initializer below, which runs only after the superclass constructor
      * returns. Code reached from that constructor would therefore see this field as null.
+     * Change it through putBridgeHandler: a handler added straight to the list after initWebView
+     * has run does not reach the web view unless initWebView runs again.
      */
     public final ArrayList<BridgeHandler> jsBridgeHandlers;
 
     {
-        // Twenty-one handlers; initWebView registers exactly the handlers in this list.
+        // Twenty-one standard handlers. Handlers supplied by the host are merged in afterwards, and
+        // initWebView registers whatever the list holds by then.
         ArrayList<BridgeHandler> arrayList = new ArrayList<>();
         arrayList.add(new ChangeNavigationBarColorFunction());
         arrayList.add(new BackOrCloseWebFunction());
@@ -110,4 +125,46 @@
         super(activity, launchedUrl, yodaConfig);
     }
 
+    /**
+     * Builds a page with handlers of its own besides the standard ones. They are merged in the
+     * order given, each as by putBridgeHandler.
+     */
+    public OverseaTinyPage(Activity activity, String launchedUrl, YodaConfig yodaConfig,
+                           List<? extends BridgeHandler> pageHandlers) {
+        this(activity, launchedUrl, yodaConfig);
+        for (BridgeHandler pageHandler : pageHandlers) {
+            putBridgeHandler(pageHandler);
+        }
+    }
+
+    /**
+     * Makes this page answer the handler's namespace and command with the given handler, before or
+     * after initWebView. Returns the handler it replaces in the list, or null if there was none.
+     */
+    public final BridgeHandler putBridgeHandler(BridgeHandler bridgeHandler) {
+        BridgeHandler replacedHandler = null;
+        int index = lastIndexOfSameCommand(bridgeHandler);
+        if (index >= 0) {
+            replacedHandler = jsBridgeHandlers.set(index, bridgeHandler);
+        } else {
+            jsBridgeHandlers.add(bridgeHandler);
+        }
+        if (bridgeHandlersRegistered) {
+            registerWithBridge(bridgeHandler);
+        }
+        return replacedHandler;
+    }
+
+    // Searches from the end, so that a replacement is registered after any older duplicate.
+    private int lastIndexOfSameCommand(BridgeHandler bridgeHandler) {
+        for (int i = jsBridgeHandlers.size() - 1; i >= 0; i--) {
+            BridgeHandler candidate = jsBridgeHandlers.get(i);
+            if (Objects.equals(candidate.getNamespace(), bridgeHandler.getNamespace())
+                    && Objects.equals(candidate.getCommand(), bridgeHandler.getCommand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
